Payments that are still pending or just created say nothing about when their payment link runs out. The merchant only learns of the expiry once the payment has failed and the row reads as expired, which is too late to remind the customer. A row that is still waiting for payment should also state the date and time its link expires, and it should stand out in the warning colour when less than a day is left. Rows with any other status, and rows whose expiry is missing or already past, should look as they do today.

The info line of a payment row is built as "date | type" in two coloured spans. The expiry time takes part in only one decision, `isExpired`, which needs both `expiryTime.isBeforeNow` and the FAILED status. A link that is still open therefore has a known expiry that the row never shows. The merchant sees the consequence after the fact, when the type text turns into the expired-link string.

The rows that need the information are the ones that map to the partial-success status, namely PENDING and CREATED. These are the payments where a reminder can still change the outcome. A PAID row has nothing left to expire, and a FAILED row already has its own treatment. PARTIAL_PAID is less obvious, but this code groups it with PAID as a success, and I do not know whether its link stays open, so I leave it alone.

The check for those two statuses already stands inside the `else if` that picks `warning_main`. I give it a name, `isAwaitingPayment`, and use it both there and for the expiry. That way the status label and the expiry text cannot come to disagree about which payments are still open. The branch keeps its meaning, because the same two case-insensitive comparisons are joined by the same `||`.

The second condition is that the expiry lies ahead, which `expiryTime.isAfterNow` answers. I place `showsExpiry` right after `isExpired`, since the two read the same time and status and are best understood together. They can never both be true, because one needs FAILED and the other needs PENDING or CREATED. A pending row whose expiry has already passed gets no extra text. I do not want to call it expired there, because the existing rule waits for the FAILED status before saying so.

A missing expiry date needs some thought. `expiryTime` is probably a Joda `DateTime` built directly from the payment's field, and Joda reads a null object as the current time. By the time `isAfterNow` runs, that moment is no longer in the future, so the row stays as it is today. No separate null check is needed, but the reason is subtle enough to deserve a comment.

For the wording I considered a countdown such as "Expires in 3 hours". It reads well at the moment of binding, but a bound row does not refresh itself, so the number would become wrong while the merchant looks at the list. An absolute date and time stays correct however long the row is on screen. `getFormattedDateTime` is already imported for longs, so the expiry can use the same format helper as other dates in the app.

The colour does depend on the time of binding. When less than 24 hours remain, the expiry text uses `warning_main`; otherwise it uses `black_light`, like the rest of the line. If a row crosses the 24-hour limit while it is displayed, it keeps its old colour until the next bind. That is a mild delay in emphasis and the text itself remains true, so I do not think a timer is justified. The limit goes beside the view type values as `EXPIRY_WARNING_HOURS`, which gives the number a name and one place to change it.

The span code currently repeats the same steps for each segment: resolve a colour, create a span, record the start index, append, and set the span. The expiry would add two more rounds of this, one for a separator and one for the text. I move the steps into `appendInColor`, which takes a colour resource and reads the start index before appending. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so a later append does not stretch an earlier colour. The date and type segments receive the same colours as before in both the expired and the normal case.

The separator has one trap. The two existing appends produce "date | type", and the second is only the type, so the first " | " must come along with `dateTimeValue`. The type can be empty, since `paymentType` falls back to an empty string. Always adding another " | " before the expiry would then give two separators in a row. I add it only when `paymentTypeValue` is not empty, so a payment without a type reads "date | Expires on ...".

Take a PENDING payment of type "A_B" whose link expires three days from now. Under the present lines the row reads "date | A B" in `black_light`, with no trace of the deadline. Under the new lines it reads "date | A B | Expires on" followed by the formatted expiry, all in `black_light`. If the same link expires in 20 hours, the part from "Expires on" turns `warning_main`. A FAILED payment whose expiry was yesterday gives the same result either way: the date in `black_support`, then the expired-link string in `error_main`.

Nothing changes for the calling side. The activity hands payments over through `updateData` and registers a listener, and the new text follows from the payment alone. The English text is written in the code, because a string resource would have to be added outside this class; it can move to the resources later. The info line does get longer, so it still has to be checked that the item layout lets `txtPaymentInfo` wrap instead of cutting off the end.

A test should bind one row per status and look at the text of `txtPaymentInfo`. PENDING and CREATED with a future expiry should contain "Expires on", while PAID, PARTIAL_PAID, FAILED and an unknown status should not. A pending row with a past or missing expiry should also lack it, and an empty type should yield a single separator. For the colour, expiries of 20 and 30 hours ahead lie safely on either side of the limit and should give `warning_main` and `black_light`.

@@ -47,6 +47,12 @@
     private val VIEW_LOADER = 2
 
     /**
+     * An open payment link with less than this many hours left shows its expiry in the warning
+     * colour.
+     */
+    private val EXPIRY_WARNING_HOURS = 24
+
+    /**
      * Holds real payments and loader placeholders together, so getItemCount includes any loader
      * row.
      */
@@ -139,7 +145,8 @@
 
     /**
      * Binds one real payment. Every view gets set or hidden on each bind, so a recycled row keeps
-     * nothing from the previous payment.
+     * nothing from the previous payment. A payment that is still awaited also shows when its link
+     * expires.
      */
     inner class ViewHolder(private val binding: LayoutCollectionHistoryItemBinding) : BaseViewHolder(binding.root) {
         override fun bind(position: Int) {
@@ -171,6 +178,7 @@
             val failed: PaymentCollectionStatus = PaymentCollectionStatus.FAILED
             val pending: PaymentCollectionStatus = PaymentCollectionStatus.PENDING
             val created: PaymentCollectionStatus = PaymentCollectionStatus.CREATED
+            val isAwaitingPayment = pending.key.equals(status, true) || created.key.equals(status, true)
 
             // Each check ignores case against the enum keys. PAID and PARTIAL_PAID map to the
             // success status view in green-ish success_main, FAILED to error_main, PENDING and
@@ -184,7 +192,7 @@
                 statusTextValue = failed.displayValue
                 normalizedStatus = AutoReminderJob.Status.FAILED.value
                 textColor = R.color.error_main
-            } else if (pending.key.equals(status, true) || created.key.equals(status, true)) {
+            } else if (isAwaitingPayment) {
                 statusTextValue = if (pending.key.equals(status, true)) pending.displayValue else created.displayValue
                 normalizedStatus = AutoReminderJob.Status.PARTIAL_SUCCESS.value
                 textColor = R.color.warning_main
@@ -239,6 +247,9 @@
             // A row counts as expired only when the expiry time has passed and the status is also
             // FAILED.
             val isExpired = expiryTime.isBeforeNow && PaymentCollectionStatus.FAILED.key.equals(status, true)
+            // Only a link that can still be paid shows its expiry. Joda reads a missing date as the
+            // current time, which is no longer in the future here, so such a row shows none.
+            val showsExpiry = isAwaitingPayment && expiryTime.isAfterNow
             var paymentTypeValue = (paymentType ?: "")
             // Underscores become spaces, e.g. "A_B" shows as "A B".
             if (paymentTypeValue.contains("_")) {
@@ -249,28 +260,50 @@
                 paymentTypeValue = context.getString(R.string.payment_link_expired)
             }
 
-            // Builds "date | type" in two spans. Each start index is read before its append so a
-            // colour covers only its own segment. When expired, the date dims to black_support and
-            // the type turns error_main.
+            // Builds "date | type", or "date | type | expiry" for a link that is still open. When
+            // expired, the date dims to black_support and the type turns error_main.
             val spannableStringBuilder = SpannableStringBuilder()
 
-            val dateTimeColor = if (!isExpired) ContextCompat.getColor(context, R.color.black_light) else ContextCompat.getColor(context, R.color.black_support)
-            val dateTimeSpan = ForegroundColorSpan(dateTimeColor)
-            var startIndex = spannableStringBuilder.length
-            spannableStringBuilder.append(dateTimeValue)
-            spannableStringBuilder.setSpan(dateTimeSpan, startIndex, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val paymentTypeColor = if (!isExpired) ContextCompat.getColor(context, R.color.black_light) else ContextCompat.getColor(context, R.color.error_main)
-            val paymentTypeSpan = ForegroundColorSpan(paymentTypeColor)
-            startIndex = spannableStringBuilder.length
-            spannableStringBuilder.append(paymentTypeValue)
-            spannableStringBuilder.setSpan(paymentTypeSpan, startIndex, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val dateTimeColor = if (!isExpired) R.color.black_light else R.color.black_support
+            spannableStringBuilder.appendInColor(dateTimeValue, dateTimeColor)
+
+            val paymentTypeColor = if (!isExpired) R.color.black_light else R.color.error_main
+            spannableStringBuilder.appendInColor(paymentTypeValue, paymentTypeColor)
+
+            if (showsExpiry) {
+                // dateTimeValue already ends with a separator, so an empty type needs no second one.
+                if (paymentTypeValue.isNotEmpty()) {
+                    spannableStringBuilder.appendInColor(" | ", R.color.black_light)
+                }
+                val expiryValue = "Expires on ${expiryTime.millis.getFormattedDateTime()}"
+                spannableStringBuilder.appendInColor(expiryValue, getExpiryColor(expiryTime))
+            }
             binding.txtPaymentInfo.text = spannableStringBuilder
 
             // The listener is read at tap time, so setting it after binding still takes effect.
             binding.root.setOnClickListener {
                 listener?.onMerchantPaymentClick(merchantPayment)
             }
+        }
+
+        /**
+         * Appends text in the given colour resource. The start index is read before the append so
+         * the colour covers only the new segment.
+         */
+        private fun SpannableStringBuilder.appendInColor(text: String, colorRes: Int) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, colorRes))
+            val startIndex = length
+            append(text)
+            setSpan(colorSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Returns the colour resource for the expiry text. It is chosen at bind time, so a row that
+         * crosses the limit while on screen changes colour only on its next bind.
+         */
+        private fun getExpiryColor(expiryTime: DateTime): Int {
+            val warningLimit = DateTime().plusHours(EXPIRY_WARNING_HOURS)
+            return if (expiryTime.isBefore(warningLimit)) R.color.warning_main else R.color.black_light
         }
     }
 
